When the tool gets arguments it does not recognise, such as no arguments, "-D" with only a bean name, or "-P" with only a key, it prints nothing and still exits with status 0. A mistyped call looks exactly like a successful one. A wrong call should show the usage text and fail with a non-zero status. The usage text should also describe the property-removal form, which it currently omits.

Today `main` picks one of three branches. A single argument goes to `removeBean`. Exactly three arguments starting with "-D" go to `removeJar`. Three or more starting with "-P" go to `removeProperties`. Every other shape falls through to `System.exit(0)` without printing anything. The class already has a `usage()` method, but nothing calls it, so a malformed call gets no feedback at all. Status 0 hides the mistake from any script that checks exit codes. The usage text is incomplete as well: it lists the bare bean form and the "-D" form, but not "-P key bean [jar]".

I want a trailing `else` in `main` that calls `usage()` and then exits with status 1. That is the smallest way to make the tool report wrong calls, and it reuses the method that already exists for this purpose. I considered stricter checks inside each branch, such as rejecting "-P" with more than four arguments. That would change what currently working calls do, so I leave the three recognised shapes exactly as they are. Only the shapes that reach no branch today change. A recognised shape still exits 0 whatever the removal returned, so the existing convention of reading the printed output for errors still holds for real removals.

Some examples. With no arguments, the tool currently prints nothing and exits 0; afterwards it prints the usage lines and exits 1. With "-D DateTime.client.DateTimeZone" (two arguments), it currently does nothing silently; afterwards it also prints usage and exits 1. "-P k" falls under the same rule, because the "-P" branch needs at least three arguments. A lone "-D" is still one argument, so it still goes to `removeBean` as a bean named "-D". The comment on `removeBean` already documents that, and I keep it. A correct call such as "-D DateTime.client.DateTimeZone myresources.jar" is untouched and exits 0.

Two other spots need changing. First, `usage()` gets another "-or-" separator and an "InfoRemover -P property_key bean_class_name [jar_base_name]" line after the "-D" form, so the text shown on a bad call covers all three forms. I leave the existing example lines alone. Second, the header comment currently says any other shape "does nothing" and that the process "exits with status 0 in every case". Both statements become false, so I rewrite that part: unrecognised shapes print usage and exit 1, and recognised shapes exit 0 whatever the removal result was.

A test should check these cases. Zero arguments, a two-argument "-D" call and a two-argument "-P" call should each print the usage text, including the new "-P" line, and exit with status 1. A one-argument call and a well-formed "-D" or "-P" call should still exit 0, with the same output they produce today.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that chooses a VRegistry removal from the shape of its arguments and prints
  * the outcome. A single argument removes a whole bean entry, "-D bean jar" detaches a jar from a
- * bean, and "-P key bean [jar]" removes properties; any other shape does nothing. The process
- * exits with status 0 in every case, so callers must read the printed output to learn what
- * happened.
+ * bean, and "-P key bean [jar]" removes properties. Any other shape prints the usage text and
+ * exits with status 1; a recognised shape exits with status 0 whatever the removal returned, so
+ * callers must read the printed output to learn what happened.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -13,6 +13,8 @@
 	System.out.println("InfoRemover bean_class_name");
 	System.out.println("-or-");
 	System.out.println("InfoRemover -D bean_class_name jar_base_name");
+	System.out.println("-or-");
+	System.out.println("InfoRemover -P property_key bean_class_name [jar_base_name]");
 	System.out.println("For example:");
 	System.out.println("\tInfoReader DateTime.client.DateTimeZone");
 	System.out.println("\tInfoReader -D DateTime.client.DateTimeZone myresources.jar");
@@ -25,6 +27,10 @@
 	    removeJar(argv);
 	else if (argv.length >= 3 && argv[0].equals("-P")) {
 		removeProperties(argv);
+	} else {
+	    // Unrecognised argument shape: show how to call the tool and fail.
+	    usage();
+	    System.exit(1);
 	}
 
 	System.exit(0);
